The moderation presenter is harder to read than its small job deserves. The display mode and the flavor type are bare numbers that only a comment explains, and the order screen call is repeated in both branches. The cancel path goes through a one-line wrapper that takes its arguments in a different order from the repository call, and its success handler accepts a result it ignores. The review request mixes a local claim form with the field of the same name. Please simplify this so each rule is stated once and plainly, with no change in behaviour for the screen or the server.

The presenter does three small things here: it tells the view which display mode to use, it cancels an order, and it prepares a review request. None of them is wrong today. The trouble is that each carries some clutter that a reader has to work through before seeing the rule underneath. I want to remove that clutter and leave every outcome as it is, so this is strictly a refactor.

The display mode is the clearest case. showOrderDetails compares FlavorConfig.flavorType.intValue() with 4 and then passes 0 or 1 to setOrderIndex. The only thing that says these are modes and a flavor type is the comment above the condition, and that comment repeats the raw numbers, so the two can drift apart. The call to the view is also written twice, although only its argument differs. I prefer to give the three numbers names and put the decision in one private method that returns the index. showOrderDetails then has a single call to setOrderIndex, and the comment moves to the method that holds the rule.

Two orders show that the rule holds. Take an order whose status is ON_MODERATION, whose claimFormSmall() is not null, in a build where the flavor type is 4. The present condition is true and the view gets 0; under the new lines the boolean is true and ORDER_INDEX_CLAIM, which is 0, is passed. With the same order and a flavor type of 2, the last comparison fails, so the view gets 1 now and ORDER_INDEX_DEFAULT, also 1, afterwards. The three checks keep their order and still short-circuit, so the flavor is read only when the first two have passed.

I considered an enum for the modes, but setOrderIndex takes an integer and belongs to the view contract. An enum would need a conversion back to the number at the only place it is used, or a wider change to the contract. Private constants give the readability without touching anything outside this class. For the same reason I keep the explicit OrderStatusType.ON_MODERATION in the condition and do not swap in getCurrentStatus(): the names differ in purpose even though the value is the same, and the direct comparison is easier to follow.

On the cancel side, cancelOrderRequest does nothing but forward to mDataRepository.cancelOrder. Worse, it takes reason, comment and id, while the repository takes id, reason and comment, so a reader has to check the reordering to be sure the right values land in the right places. It has one caller, the flatMap step, and that step reads just as well when it calls the repository directly. I see no benefit in keeping the wrapper with its parameters rearranged, because it would still be a hop that adds nothing.

onCancelSuccess accepts a BaseDTO and never looks at it; it only calls showError and showEmptyState on the view. A parameter like that suggests that the response matters when it does not. Dropping it makes the handler honest, and the subscriber lambda simply ignores its argument. With the wrapper gone as well, BaseDTO is no longer mentioned in the class, so its import goes too. I leave the two view calls and their order alone; the name showError on a success path looks odd, but changing what the user sees is a separate question.

The comment handling in cancelOrder reassigns the parameter and then copies it to a final variable so the lambda can capture it. One conditional expression does both jobs. For cancelOrder(3, null) with an order id of 17, the present lines set comment to an empty string, copy it to cancelComment, and the repository receives 17, 3 and the empty string. The new lines compute the same empty string directly and pass the same three values. A comment such as "late" goes through untouched in both. The filter ahead of the request is unchanged, so a null or zero id still sends nothing.

requestReview declares a local claimForm that hides the field of the same name, checks two conditions through the local, and then goes back to this.claimForm for the insurance check and both setters. Using the local throughout looks like the obvious fix, but the field may be declared with a narrower type than ClaimFormSmall, and customerInsurance() is only ever called through the field. Reading the field everywhere is certain to compile, and it makes the local and its import unnecessary.

I also move the claim part into its own method with an early return, so requestReview reads as fill in, then show. The negated condition has to be exact: the return happens when the form is null, or its id is null, or its insurance is null. With a form whose id is 52 and no insurance, neither setClaimId nor setInsuranceCompanyId is called, before and after. With insurance present, both are called, in the same order, and showReviewOrder still runs last in every case.

The order fragment calls requestReview() and cancelOrder(reasonType.getTypeIndex(), comment), and both keep their signatures, as does the public constructor. A test worth having would pin the index for each failing condition in turn, the arguments reaching the repository for a null comment, and the review DTO with and without insurance. Those are the places where a slip in a negation or an argument order would show, and each expectation should hold equally for the present code.

@@ -12,15 +12,20 @@
 import com.fenmetor.livia.FlavorConfig;
 import com.fenmetor.livia.constants.OrderStatusType;
 import com.fenmetor.livia.contract.refund.OrderReviewView;
-import com.fenmetor.livia.model.dto.BaseDTO;
 import com.fenmetor.livia.model.dto.OrderReviewDTO;
 import com.fenmetor.livia.presenter.abstracts.ExtendedOrderPresenter;
-import com.fenmetor.livia.presenter.model.ClaimFormSmall;
 import com.fenmetor.livia.presenter.model.Order;
 
 import rx.Observable;
 
 public class ModerationPresenter extends ExtendedOrderPresenter {
+
+    // Display modes passed to the view as the order index.
+    private static final int ORDER_INDEX_CLAIM = 0;
+    private static final int ORDER_INDEX_DEFAULT = 1;
+
+    // The flavor type in which an order with a small claim form gets the claim mode.
+    private static final int CLAIM_FLAVOR_TYPE = 4;
 
     public ModerationPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -39,22 +44,19 @@
 
     @Override
     protected void showOrderDetails(Order order) {
-        // Mode 0 applies only when the order is ON_MODERATION, has a small claim form and the
-        // flavor type is 4; every other case gets mode 1.
-        if (order.status() == OrderStatusType.ON_MODERATION && order.claimFormSmall() != null &&
-                FlavorConfig.flavorType.intValue() == 4) {
-            getOrderReviewView().setOrderIndex(0);
-        } else {
-            getOrderReviewView().setOrderIndex(1);
-
-        }
+        getOrderReviewView().setOrderIndex(resolveOrderIndex(order));
     }
 
-    private Observable<BaseDTO> cancelOrderRequest(int reasonIndex, String comment, Long id) {
-        return mDataRepository.cancelOrder(id, reasonIndex, comment);
+    // The claim mode applies only when the order is ON_MODERATION, has a small claim form and the
+    // flavor type is CLAIM_FLAVOR_TYPE; every other case gets the default mode.
+    private int resolveOrderIndex(Order order) {
+        boolean isClaimMode = order.status() == OrderStatusType.ON_MODERATION &&
+                order.claimFormSmall() != null &&
+                FlavorConfig.flavorType.intValue() == CLAIM_FLAVOR_TYPE;
+        return isClaimMode ? ORDER_INDEX_CLAIM : ORDER_INDEX_DEFAULT;
     }
 
-    private void onCancelSuccess(BaseDTO result) {
+    private void onCancelSuccess() {
         getOrderReviewView().showError();
         getOrderReviewView().showEmptyState();
     }
@@ -63,20 +65,17 @@
     public void cancelOrder(int reasonIndex, String comment) {
         // A null or empty comment becomes an empty string, so the request never carries a null
         // comment.
-        if (TextUtils.isEmpty(comment)) {
-            comment = "";
-        }
-        final String cancelComment = comment;
+        final String cancelComment = TextUtils.isEmpty(comment) ? "" : comment;
         getOrderReviewView().closeScreen();
 
         // A null or zero orderId is filtered out, so no request is made and the success handler
         // never runs. Failures go to this presenter, which acts as the error handler.
         addSubscription(Observable.just(orderId)
                 .filter(id -> (id != null && id != 0))
-                .flatMap(id -> cancelOrderRequest(reasonIndex, cancelComment, id))
+                .flatMap(id -> mDataRepository.cancelOrder(id, reasonIndex, cancelComment))
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(result -> onCancelSuccess(result), this));
+                .subscribe(result -> onCancelSuccess(), this));
 
     }
 
@@ -85,13 +84,17 @@
         OrderReviewDTO dto = new OrderReviewDTO(true);
         dto.setOrderId(orderId);
 
-        ClaimFormSmall claimForm = this.claimForm;
-        // Claim and insurance ids are set only when the claim form, its id and its insurance are
-        // all present; otherwise the DTO carries just the order id and the flag.
-        if(claimForm != null && claimForm.id() != null && this.claimForm.customerInsurance() != null) {
-            dto.setClaimId(this.claimForm.id());
-            dto.setInsuranceCompanyId(this.claimForm.customerInsurance().id());
-        }
+        addClaimIds(dto);
         getOrderReviewView().showReviewOrder(dto);
     }
+
+    // Claim and insurance ids are set only when the claim form, its id and its insurance are
+    // all present; otherwise the DTO carries just the order id and the flag.
+    private void addClaimIds(OrderReviewDTO dto) {
+        if (claimForm == null || claimForm.id() == null || claimForm.customerInsurance() == null) {
+            return;
+        }
+        dto.setClaimId(claimForm.id());
+        dto.setInsuranceCompanyId(claimForm.customerInsurance().id());
+    }
 }
